When the system permission dialog for a voice or video call is interrupted or cancelled, for example because the activity is recreated or the dialog is dismissed, the permission result arrives with empty arrays. The fragment currently treats that as success. It goes on to look up the unit and opens the call screen even though the phone, camera or microphone permission was never granted. A cancelled or incomplete permission request should count as a denial and show the usual "permission denied" toast. The call should resume only when every permission it needs is actually held.

Both call buttons follow the same flow on releases above LOLLIPOP_MR1. They check the needed permissions with checkPermissions. If any permission is missing they call requestPermissions with REQUEST_VOICE_CALL_PERMISSIONS or REQUEST_VIDEO_CALL_PERMISSIONS, and the decision to continue is left to onRequestPermissionsResult. That method starts each case with a boolean set to true. It ANDs in one comparison against PERMISSION_GRANTED for every entry in grantResults, then calls checkUser(1) or checkUser(2) if the boolean is still true. The comment above the loop already admits the weak spot: if grantResults is empty, the loop never runs and permit stays true.

An empty result is not a theoretical case. The platform delivers empty permission and result arrays when the request interaction is interrupted, and those arrays are meant to be read as a cancellation. Under the present lines a cancellation reads as a grant. The fragment then validates the number and sends the findUnit lookup. On a "101" reply it starts AudioConverseActivity or VideoConverseActivity, which presumably needs the microphone and, for video, the camera, and probably fails or records nothing without them. The user never agreed to anything, but the call goes ahead.

Two concrete inputs show the difference. For the voice request, with grantResults empty, the current code leaves permit true and calls checkUser(1). With the fix, the same input produces the permission_denied toast and checkUser is not called. With grantResults holding one PERMISSION_GRANTED and one PERMISSION_DENIED, both versions show the toast. That case was already handled and must stay as it is.

I want one decision routine for both request codes rather than two copies of the same loop. It takes the list of permissions the call needs and the result array. It returns false straight away for a null or empty array and false on the first entry that is not PERMISSION_GRANTED. Only after both checks pass does it ask checkPermissions about the needed list, so the answer reflects what the app actually holds. The voice case passes NEEDED_PERMISSIONS1 and the video case passes NEEDED_PERMISSIONS2. These are the same arrays the click handler used when it made the request.

The simplest fix would be to add a length check in front of each existing loop. That covers the empty case, but it still trusts whatever the array contains. A result array that covers only part of the request, or that was filled for a request that ended differently, could still start the call. checkPermissions already exists, is already used to decide whether to ask at all, and ANDs ContextCompat.checkSelfPermission over the list. Ending the decision with that method ties the outcome to real permission state. It also costs nothing, because the fragment is attached whenever the result is delivered, so getActivity() is available.

I considered relying only on the re-check and dropping the grantResults loop entirely. That would also turn a cancellation into a denial, because a cancelled request leaves the permissions ungranted. However, an explicit empty-array rule states the intent in one place. The per-entry check keeps the existing behaviour for an outright denial without depending on the order in which the system updates its state. Keeping both checks is cheap and easy to read.

The present method also calls super.onRequestPermissionsResult twice in a row. The base Fragment implementation does nothing useful for this fragment, but dispatching the same result twice is still wrong. Since I am rewriting this method, I keep a single call.

The decision to resume stays in onRequestPermissionsResult, and the messages stay the same. A denial still shows getString(R.string.permission_denied) as a Toast with LENGTH_SHORT, built from getActivity() exactly as now. A grant still calls checkUser with 1 for voice and 2 for video. The default branch still ignores unknown request codes. Nothing about the lookup URL, the stored preferences or the call intents changes.

Some edge cases need a decision. A null grantResults cannot normally arrive, because the parameter is annotated @NonNull, but the routine treats null the same as empty, which costs one comparison. Suppose the user cancels the dialog but has meanwhile granted the permissions in system settings. The empty array still counts as a denial, the user sees the toast, and the next tap on the call button finds the permissions held and calls checkUser directly. I prefer that to guessing. The checkPermissions contract of treating a null or empty permission list as granted does not matter here, because both needed arrays have two entries.

Some comments become false and need mending. The comment in the voice branch says onRequestPermissionsResult calls checkUser(1) only if every permission was granted, so it should also say that a cancelled request counts as a denial. The comment in the video branch only says it follows the voice flow, so it stays accurate. The comment on the request-code constants says they are matched again to resume the matching call, and I extend it to say resumption happens only after a complete grant. The comment on NEEDED_PERMISSIONS1 can note that the same list is checked again when the result arrives. The "If grantResults is empty" remark inside the old loop disappears with the loop, and the new routine documents the empty-array rule itself.

No other code depends on the changed shape. The generated binding fills the bound view fields and routes clicks into onClick, and the hosting activity creates the fragment with its no-argument constructor. Neither touches the permission callback, and onClick itself is unchanged apart from a comment.

A test should drive onRequestPermissionsResult directly, with a fragment added to a host activity as the existing door test already does. With REQUEST_VOICE_CALL_PERMISSIONS and empty arrays, it should assert that no call activity starts and that the denial toast appears. It should also cover a mixed granted and denied array. For the success path, it should grant the permissions through the test framework and type an eight-digit number on the keypad. Delivering all-granted results should then reach checkUser, which can be observed through the toast for an empty number when the field is left blank. The same three cases should be repeated for REQUEST_VIDEO_CALL_PERMISSIONS so that the video path is covered too.

@@ -76,12 +76,14 @@
     Context mContext;
     /**
      * These request codes are passed to requestPermissions and matched again in
-     * onRequestPermissionsResult to resume the matching call.
+     * onRequestPermissionsResult to resume the matching call. The call resumes only when the
+     * request finished with every needed permission granted; a cancelled request is a denial.
      */
     private final int REQUEST_VOICE_CALL_PERMISSIONS = 1005;
     private final int REQUEST_VIDEO_CALL_PERMISSIONS = 1006;
     /**
-     * A voice call needs both phone-call and audio-recording permission.
+     * A voice call needs both phone-call and audio-recording permission. The same list is checked
+     * again when the permission result arrives.
      */
     private static final String[] NEEDED_PERMISSIONS1 = {
             Manifest.permission.CALL_PHONE,
@@ -219,7 +221,8 @@
                   boolean granted = checkPermissions(NEEDED_PERMISSIONS1);
                   if (!granted) {
                       // The result arrives in this fragment's onRequestPermissionsResult, which
-                      // calls checkUser(1) only if every permission was granted.
+                      // calls checkUser(1) only if the request finished with every permission
+                      // granted; a cancelled request counts as a denial.
                       requestPermissions(NEEDED_PERMISSIONS1, REQUEST_VOICE_CALL_PERMISSIONS);
                   } else {
                       this.checkUser(1);
@@ -263,33 +266,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each case resumes the call the user started, and does so only once every requested
-        // permission has been granted.
+        // Each case resumes the call the user started, and does so only once every permission
+        // the call needs has been granted. A cancelled request counts as a denial.
         switch (requestCode) {
             case REQUEST_VOICE_CALL_PERMISSIONS:
-                boolean permit=true;
-
-                // AND-ing every result means a single denial blocks the call. If grantResults is
-                // empty, the loop never runs and permit stays true.
-                for (int i : grantResults) {
-                    permit &= (i == PackageManager.PERMISSION_GRANTED);
-                }
-
-                if (!permit) {
+                if (!isRequestGranted(NEEDED_PERMISSIONS1, grantResults)) {
                     Toast.makeText(getActivity(), getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 } else {
                     this.checkUser(1);
                 }
                 break;
             case REQUEST_VIDEO_CALL_PERMISSIONS:
-                boolean permit2=true;
-
-                for (int i : grantResults) {
-                    permit2 &= (i == PackageManager.PERMISSION_GRANTED);
-                }
-
-                if (!permit2) {
+                if (!isRequestGranted(NEEDED_PERMISSIONS2, grantResults)) {
                     Toast.makeText(getActivity(), getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 } else {
                     this.checkUser(2);
@@ -314,6 +302,23 @@
             allGranted &= ContextCompat.checkSelfPermission(getActivity(),permission) == PackageManager.PERMISSION_GRANTED;
         }
         return allGranted;
+    }
+    /**
+     * Decides whether a finished permission request lets the call go ahead. An empty result array
+     * means the request was interrupted or cancelled and counts as a denial, as does any single
+     * denied entry. The needed permissions are then checked against what is actually held, so a
+     * result that does not cover all of them cannot start the call either.
+     */
+    private boolean isRequestGranted(String[] needed, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return checkPermissions(needed);
     }
     /**
      * 功能说明：获取用户信息
